Attribute definitions carry a required flag, but nothing uses it: validating a value only consults the enum list. Callers need a single check that rejects a missing value for a required attribute and lets an optional one be left empty, while still applying the enum list.

Today `isValidAttributeEnumValue` is the only validation in the class, and it looks at nothing but `attributeEnumList`. With no entries it accepts anything, null included. With entries it needs an exact match, so a null value ends up false because `equals(null)` is false. The `required` field is set through `setRequired` and read through `isRequired`, and its comments state plainly that the class never enforces it. Every caller that wants a complete check has to combine the flag and the enum check itself. For an optional attribute with an enum list it also has to remember that an absent value is rejected.

I do not want to change `isValidAttributeEnumValue`. Its behaviour is pinned by existing use: after `setAttributeEnumArray(null)` any value passes, and with entries "10" and "20" a null value is false. Instead I add a separate `isValidValue(String)`.

The new method treats null or empty as "no value". For such a value it returns `!this.required`. Any other value is delegated to `isValidAttributeEnumValue`, so the enum rules stay in one place. One edge case follows from this: if an enum list contains an entry whose value is the empty string, a required attribute still refuses "". I think that is intended, since required means something must be supplied. An optional attribute accepts "" whatever the list holds. I leave `defaultValue` out of the check: substituting it would turn validation into value resolution, and the class applies the default nowhere else.

Two comments become false and need mending. One is on the `required` field and the other is on `isRequired`, both saying nothing enforces the flag.

Some example values, using the existing method and the new one:
- With entries "10" and "20" and required false, `isValidAttributeEnumValue(null)` gives false, while `isValidValue(null)` gives true.
- With required true, `isValidValue(null)` and `isValidValue("")` give false.
- `isValidValue("20")` gives true and `isValidValue("30")` gives false, the same as the enum check.
- On a fresh instance, `isValidValue("anything")` gives true.

A test should cover each of these combinations.

@@ -846,7 +846,8 @@
    */
   private String defaultValue;
   /**
-   * False by default; this class only stores the flag and never enforces it.
+   * False by default; only isValidValue consults it, rejecting a null or empty value when it is
+   * true. isValidAttributeEnumValue ignores it.
    */
   private boolean required;
 
@@ -941,7 +942,20 @@
   }
 
   /**
-   * Reports only the stored flag. No method in this class refuses an empty value on account of it.
+   * Checks a value against the required flag as well as the enum list. A null or empty value is
+   * rejected when the attribute is required and accepted otherwise, even if an enum list is set.
+   * Any other value must pass isValidAttributeEnumValue.
+   */
+  public boolean isValidValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return !this.required;
+    }
+    return isValidAttributeEnumValue(value);
+  }
+
+  /**
+   * Reports only the stored flag. isValidValue refuses a null or empty value when it is set;
+   * isValidAttributeEnumValue does not look at it.
    */
   public boolean isRequired() {
     return required;
